Stored device credentials can never be wiped. The string setters refuse null or empty values, so once a device is saved, its client id, device id, tokens and expiry stay until overwritten. We need a clean way to forget the saved device, for resets or when credentials go bad.

Today the only writes to the credential keys go through setStringPreference and setLongPreference. The string helper returns false without touching storage when the value is null or empty, so it can never clear a stored string. There is also no counterpart to saveDevice. Once client id, device id, access token and refresh token are non-empty, isDeviceSaved stays true forever. loadDevice keeps returning the old PortalDevice, and saveDevice's equality check keeps comparing against it. Push tokens already have removePushToken for exactly this reason, but the device credentials have no equivalent.

I want one public static method next to loadDevice that removes the stored credential keys with a single editor and one commit. It returns the commit result, or false when no preferences are available, the same contract removePushToken uses. I could instead let the string helper accept empty values as removals. That would change what every existing setter returns for an empty argument, and it would also affect saveTrackingProfile, setAndroidId and the push icon and sound setters. Batching the removals in one editor also avoids the non-atomic, six-commit pattern that saveDevice has.

The method removes the client id, device id, access token, expiry and refresh token. I leave the GCM sender id alone even though saveDevice writes it. It is push configuration that validatePushConfig and probably the service's push setup read independently of the credentials. Wiping it would quietly disable push until a device is saved again. Tracking profile, push token and flags are likewise untouched. The class header comment describes which methods build the device lifecycle, so I extend it to mention the new removal.

For example, after a device with client id "abc" and expiry 1700000000 is saved, calling setAccessToken(context, "") today returns false. isDeviceSaved still returns true and getExpiresAt still returns 1700000000. With the new method, the call returns true. isDeviceSaved then returns false, loadDevice returns null (logging its error), getExpiresAt returns -1, and getSenderId still returns the stored sender id. A test should pin exactly that, plus that saveDevice afterwards writes the device again and returns true.

@@ -5,8 +5,8 @@
  * preferences again, so nothing is cached in memory. Writes go through private helpers that use a
  * synchronous commit and return its boolean result. saveDevice and loadDevice build on the
  * individual credential getters and setters, with isDeviceSaved deciding whether a stored set of
- * credentials counts as complete. Readers fall back to a fixed default per key when the key is
- * absent.
+ * credentials counts as complete, and clearDevice removes the stored credentials in one commit.
+ * Readers fall back to a fixed default per key when the key is absent.
  */
 package com.esri.android.geotrigger.internal;
 
@@ -104,6 +104,25 @@
         return null;
     }
 
+    /**
+     * Removes the stored client id, device id, access token, expiry and refresh token in a single
+     * commit, so isDeviceSaved returns false afterwards. The sender id is push configuration and
+     * is kept. Returns the commit result, or false when no preferences are available.
+     */
+    public static boolean clearDevice(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(CLIENT_ID_PREF);
+            editor.remove(DEVICE_ID_PREF);
+            editor.remove(ACCESS_TOKEN_PREF);
+            editor.remove(EXPIRES_AT_PREF);
+            editor.remove(REFRESH_TOKEN_PREF);
+            return editor.commit();
+        }
+        return false;
+    }
+
     public static boolean setClientId(Context context, String clientId) {
         return setStringPreference(context, CLIENT_ID_PREF, clientId);
     }
